The launch tests cover what happens after someone answers the agreement dialog, but none of them checks the dialog itself on a first launch. No test confirms that it appears with its disagree choice visible, or that the splash then waits for an answer instead of moving on. A case is wanted that pins down this first-launch screen, so that a regression that skips the dialog or opens home early is caught.

The class has four cases. Agreeing is driven through the shared home() step. Disagreeing builds WelcomeActivity, idles, and clicks tvAgreementLeft on whatever dialog() returns. The two later-launch cases use agreedLaunch(), which stores ISAGREE first so the dialog never appears. The disagree case clicks straight into the dialog's view without first asserting that the dialog exists or that the button shows. If the dialog failed to appear, that case would stop on a null dereference rather than on a clear assertion. Nothing checks what the first-launch screen looks like before the user answers, or that it stays put while unanswered.

I want a dedicated first-launch case instead of more assertions in disagreeingClosesTheApp. That case already has one purpose: what the disagree button does. Mixing "the screen is shown correctly" into it would blur which behaviour broke. The new case builds WelcomeActivity the same way the disagree case does and idles. It then asserts that dialog() is not null, that it holds a tvAgreementLeft view, and that the view is actually shown, using View.isShown() so a button that exists but is hidden still fails.

The second half of the case covers waiting. With the agreement stored, the splash opens home once the looper clock moves 400 ms. Without it, nothing should happen on a timer. I reuse the back-press case's pattern of moving the main looper on by two seconds and then calling idle(). After that, the activity must not be finishing, peekNextStartedActivity() must be null, ISAGREE must still read false, and the dialog must still be there. I use peek rather than get so that checking does not consume a start that a later assertion might want. This rests on the header's description: the dialog is the gate, and only the stored-agreement path opens home after the splash. So a two-second advance on a first launch should leave everything unchanged.

Some small adjustments come with this. I need assertNotNull from JUnit's Assert, imported alongside the other static asserts. I refer to android.view.View by its qualified name, the same way agreedLaunch() already names RuntimeEnvironment inline. The header comment lists the launch behaviours the class covers, so it gets a clause for the unanswered dialog to stay accurate. No existing check is dropped or loosened.

Compare a first launch where a regression lets the splash timer run regardless of the agreement. Today no case notices, because every first-launch case answers the dialog immediately. With the new case, the two-second looper advance lets that timer fire. peekNextStartedActivity() is then non-null and the assertion fails. If the dialog layout loses the disagree button, the current disagree case crashes with a bare null pointer. The new case fails first on a named assertion that the view is not null.

@@ -1,14 +1,16 @@
 /*
- * Tests launch: agreeing in the first dialog stores the agreement, reaches MainFra and fetches the
- * service state; disagreeing closes the app without opening anything; a launch with the agreement
- * already stored skips the dialog and opens home after the splash; back on the splash cancels
- * that. agreedLaunch() stores the agreement before building WelcomeActivity, so the dialog never
- * shows.
+ * Tests launch: the first dialog shows its choices and, while unanswered, holds the launch so that
+ * nothing opens and nothing is stored; agreeing in it stores the agreement, reaches MainFra and
+ * fetches the service state; disagreeing closes the app without opening anything; a launch with
+ * the agreement already stored skips the dialog and opens home after the splash; back on the
+ * splash cancels that. agreedLaunch() stores the agreement before building WelcomeActivity, so the
+ * dialog never shows.
  */
 package com.selvitia.transapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
         // The state request must show in StandIns' HTTP log, and its answer must be stored in
         // AppConsts.state.
         assertTrue(StandIns.httpLog().contains("GET http://203.0.113.10/api/projectoption/projectOption/getState?num=xnfy"));
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementDialogAndWaits() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertNotNull(dialog());
+        android.view.View disagree = dialog().findViewById(R.id.tvAgreementLeft);
+        assertNotNull(disagree);
+        assertTrue(disagree.isShown());
+        // Without an answer the splash must not move on, however long the looper clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(SharePrefUtil.getBoolean(welcome, AppConsts.ISAGREE, false));
+        assertNotNull(dialog());
     }
 
     @Test
